The video cache may take every free megabyte on external storage. When the requested capacity is larger than the free space, the size is cut to exactly that free space, so a 300 MB cache on a card with 100 MB free may grow until nothing is left for the app's downloads or for other apps. An application should be able to call setReservedSpace(int megabytes) on CacheManager before initialisation and have that much stay free. The size should hold steady across restarts, not shrink because of files already cached. Without a reserve, sizing must stay as it is.

The size of the cache is settled on the background thread that initCache starts. Once the requested capacity has been brought into range, one last line compares it with the free space and takes the smaller of the two. That is the only place where the amount of free space affects the size, and it treats all free space as available. The comment above it says so plainly: with 100 MB free, 300 becomes 100. A cache of that size that fills up leaves the card with nothing.

For a video cache this is a poor bargain. The cached data can be fetched again, while whatever else wants the space, such as a saved download or another app's files, may simply fail to write. The application knows how much headroom it needs and this class does not, so I want a number the application can set, not a margin fixed here. A fixed margin would also change the size for everyone who initialises the cache today, and those results have to stay.

The first question is where the number enters. A third argument to initCache is the obvious candidate, but the SDK's own initializer is what calls initCache(context, maxCapacity), so an application would only reach a new argument if the initializer grew one too. The manager is a singleton with public instance methods, so a setter called before initialisation reaches the sizing code with no change elsewhere. I store the value in a static field next to cacheState, which is how this class already keeps state shared by every call.

A setter brings a question of order. I read the field into a final local in initCache itself, before the thread is created, so the reserve that counts is the one in force when initCache is called. If the thread read the field later, a setter call made just after initCache might or might not be honoured, depending on scheduling. The method's comment should say that the value applies to later initCache calls and that a started cache keeps its size, because nothing here resizes a running one.

Subtracting the reserve from the free space is not enough on its own. Take 100 MB free, a request of 300, a reserve of 40 and an empty cache. The present line gives 100; with the subtraction the result is 60, which is right. Now let the cache fill its 60 MB and the app start again. Free space is 40, the reserve is 40, and plain subtraction gives 0. The cache would lose its whole allowance because of its own files, although the card still has exactly the headroom that was asked for.

So when a reserve is set, the space the cache directory already occupies has to count as usable. In that second start the sum is 40 free plus 60 cached minus 40 reserved, which is 60 again, and the size holds steady. This works whether the native side keeps old files within its limit or discards them at start, since in both cases that space belongs to the cache. I have not confirmed which it does, but the arithmetic does not depend on it. Measuring the directory means walking it and adding up file lengths, and the standard File class is enough for that. The walk happens on the background thread, so it does not hold up the caller, and it is skipped entirely when no reserve is set.

The same shrinking exists today without a reserve: a cache that has used up the free space finds 0 free at the next start and is capped at 0. I am leaving that alone on purpose. Counting cached files there would alter the size for callers who asked for nothing new. The consequence is a small oddity, since even a reserve of 1 MB switches to the fuller calculation and can yield a larger cache than no reserve at all. The setter's comment therefore mentions that files already held count as space the cache may use again.

Some edges remain. If the reserve exceeds free and cached space together, the difference is negative, so I floor it at 0; the cache is then started with capacity 0, the same number the present line gives on a full card. The 32 MB minimum for small requests is applied before the cap, so a reserve can push the size below 32, just as scarce free space already can. A reserve of zero or less is stored as 0 and means no reserve. A directory that does not exist yet yields null from listFiles, which the walk treats as empty, so a first run measures 0.

Both existing callers keep what they have. The initializer's two-argument call compiles as before and, with the reserve at its default of 0, compares the capacity with the same free space as now. The player's isCacheReady check still reads cacheState, whose values and transitions do not move. The comments that describe the sizing need to mention the reserve, both at the head of the file and above the cap.

A test should pin the capacity handed to startCache with the free space controlled. No reserve with 100 MB free and 300 requested must still give 100. A reserve of 40 must give 60 with an empty directory, and 60 again with 40 MB free and 60 MB cached. A reserve of 500 in the first setting must give 0 and never a negative number, and a reserve of -5 must behave like none. Changing the reserve after initCache has returned must not affect the cache being started.

@@ -2,7 +2,8 @@
  * Starts the native network video cache on a new background thread and reports whether that setup
  * has finished. The static cacheState is shared by every call: 0 before any init, 1 while the
  * thread runs, and 2 once the user agent is set and the cache has started. The thread chooses the
- * cache path and a size in MB from the requested capacity and the free external space.
+ * cache path and a size in MB from the requested capacity, the free external space and any space
+ * reserved through setReservedSpace.
  */
 package com.youku.player;
 
@@ -24,6 +25,11 @@
     private static int cacheState = 0;
 
     /**
+     * Free space in MB that the cache must leave on the external storage; 0 reserves nothing.
+     */
+    private static int reservedSpace = 0;
+
+    /**
      * Holder for instance.
      */
     private static final class InstanceHolder {
@@ -42,12 +48,24 @@
         NetCache.SetUserAgent(userAgent);
     }
 
+    /**
+     * Sets how much free space, in MB, the cache must leave on the external storage. Files that the
+     * cache already holds count as space it may use again. The value applies to later initCache
+     * calls; a cache that has been started keeps its size. Zero, the default, or less reserves
+     * nothing, and the free space alone caps the size.
+     */
+    public void setReservedSpace(int megabytes) {
+        reservedSpace = (megabytes > 0) ? megabytes : 0;
+    }
+
     public boolean isCacheReady() {
         return cacheState == 2;
     }
 
     public void initCache(final Context context, final int maxCapacity) {
         cacheState = 1;
+        // Read here, so that a later setReservedSpace call cannot affect this start.
+        final int reserved = reservedSpace;
         new Thread(new Runnable() {
 
             @Override
@@ -71,8 +89,15 @@
                             cacheCapacity = 32;
                         }
                     }
-                    // Free space caps the size: with 100 MB free, 300 becomes 100.
-                    cacheCapacity = (cacheCapacity > freeSpace) ? freeSpace : cacheCapacity;
+                    // Free space caps the size: with 100 MB free, 300 becomes 100. A reserve lowers
+                    // the cap: with 100 MB free, 40 reserved and an empty cache, 300 becomes 60.
+                    int usableSpace = freeSpace;
+                    if (reserved > 0) {
+                        // Files cached earlier are part of the new size, so they count as usable.
+                        long cachedSpace = directorySize(new File(cachePath)) / 1024L / 1024L;
+                        usableSpace = (int) Math.max(freeSpace + cachedSpace - reserved, 0L);
+                    }
+                    cacheCapacity = (cacheCapacity > usableSpace) ? usableSpace : cacheCapacity;
                 } else {
                     // Without mounted storage or a cache dir, startCache gets an empty path and
                     // capacity 0.
@@ -87,4 +112,18 @@
         }).start();
     }
 
+    /**
+     * Adds up the lengths in bytes of all files below dir; a missing directory gives 0.
+     */
+    private static long directorySize(File dir) {
+        long size = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                size += file.isDirectory() ? directorySize(file) : file.length();
+            }
+        }
+        return size;
+    }
+
 }
